One bad source currently costs everything else. If a single descriptor in the .pimi directory cannot be read, reload stops there and later artifacts are never loaded. If one update service fails, collectUpdates throws away the answers of all the others. An installation should stay usable despite one damaged file or one unavailable service. Load every readable descriptor, with reload still ending in an IOException when any failed. Ask every service and return what was answered, with a PimiException only when none answered. Callers must be able to find out which entries and services failed, and why.

There are two loops in this class that gather things from independent sources, and both give up at the first problem. In reload, each entry is parsed inside a try whose only catch is for FileNotFoundException. Any other IOException leaves the loop, and the comment there says as much: it aborts the remaining entries and propagates. In collectUpdates there is no catch at all, so a PimiException from one service ends the call and the local updates list is lost with it.

The reload case is the nastier one, because the outcome depends on listing order. The list is cleared first, then filled entry by entry, so what remains after a failure is whatever happened to be listed before the damaged file. Suppose the directory lists a, b and c, and b holds a configuration error. Today the list ends up as just a, and the caller gets the IOException for b. If b were listed first, the list would be empty. Nothing tells the caller that c was never looked at.

For update services, take three registered services where the first answers with u1, the second throws and the third would answer with u3. Today the caller gets the exception, u1 is dropped and the third service is never asked. With the new behaviour the result is u1 followed by u3, in service order as before, and the second service is on record with its exception.

The core of the solution is to treat each entry and each service as its own unit of failure: catch, remember, go on. I keep the failures in two maps, one from locator to IOException and one from service to PimiException. A map suits this because the two questions a caller has are which one failed and why. I use LinkedHashMap so that iteration follows the order in which the failures happened, which also settles which failure counts as the first.

What reload does at the end deserves some thought. Returning normally would be friendlier to a caller that wants to carry on, but it would turn a reported error into one that is easily missed. I know that both the update check activity and the update server stub call reload and then walk getArtifacts. If reload went quiet, they would continue with an incomplete list without a hint. So reload still throws when any entry failed; it just does so after every entry has been tried. A caller that catches the exception finds all readable artifacts in the list.

collectUpdates cannot follow the same rule, because its product is the return value, not state on the object. Throwing after asking everyone would lose the answers all over again, which is the very thing to mend. So it returns the partial result when at least one service answered, and throws only when services were asked and none did. With a single registered service that gives the same outcome as today: its failure reaches the caller. With no services at all the result is still an empty list, since there is no failure to throw.

To decide whether anyone answered I use a plain boolean rather than comparing the number of failures with the number of services. The services are held in a list, so nothing prevents the same one from being added twice, and the map would then hold a single failure for two registrations. A count would conclude that someone had answered. The boolean is set only after a service's call completes, so it cannot be fooled that way. An empty answer also counts as an answer, which is right: no updates is information.

When something is thrown I want it to be the genuine first failure, not a new wrapper, so type and message are those callers see today. The remaining failures are attached as suppressed exceptions, so a stack trace shows all of them. Both methods need this, hence one small generic helper. It has to skip a failure that is the same object as the first, because addSuppressed rejects self-suppression with an IllegalArgumentException, and two services that throw one shared exception could otherwise trigger that.

FileNotFoundException stays as it is. The silent skip exists for entries that cannot be found when they are opened, and a vanished entry is not a damaged one. Its catch precedes the new IOException catch, as the language requires, so such an entry is neither recorded nor thrown. The null result of parse for a missing entry also keeps its meaning. Unchecked exceptions still propagate from both loops; they point to programming errors, and I do not want to file them under damaged data.

An IOException raised outside the per-entry try, for instance while the directory itself is being listed, also still propagates at once. There is no entry to attach it to and nothing left to read. In that case the list is empty and no entry failure is recorded, so the caller has the exception alone, which describes the situation correctly.

The records must not outlive the run they describe. Entry failures belong with the artifacts, so reset clears both, and reload calls reset before it reads anything. A second reload after the damaged file is repaired therefore starts clean. Service failures belong to collecting, so collectUpdates clears them itself when it starts, and reset leaves them alone. The two accessors return unmodifiable views instead of copies: callers cannot tamper with the records, but a view does follow the next run, and the documentation should say so.

Two new warnings go to the log, one naming the entry that failed and one naming the service. They use the same form as the existing skip warning, with the site and the locator or service as arguments. I leave the cause out of the message, since it is kept in the map and, where an exception is thrown, travels with it. Several comments become false along the way and have to change: the one about a part-way failure, the one about aborting the remaining entries, the description of collectUpdates, and the one saying that reset clears artifacts only.

I also consider making reload all or nothing, building a fresh list and swapping it in only if every entry parses. That gives a consistent list, but it makes one damaged file even more costly: on a first reload nothing would be available at all. The aim is to keep the healthy part usable, so I go the other way and make the incompleteness explicit.

Tests should pin down the a, b, c case: the list holds a and c, the failure record holds only b, and the thrown exception is the one recorded for b. With two damaged entries the second should appear among the suppressed exceptions of the first. A reload after repair should leave the record empty. For services, I would check the mixed case returning u1 and u3, the case where every service fails, the single failing service, no services at all, and one service registered twice that always throws the same exception object. That last case covers the boolean but not the self-suppression check, which takes two different services throwing the same exception object.

@@ -4,6 +4,8 @@
  * InstallationArtifact. collectUpdates sends the current artifacts to each registered service in
  * turn and merges the answers. The root defaults to the FileEnvironment base directory. The
  * artifact list reflects only the last reload plus any manual register or unregister calls.
+ * An entry or a service that fails does not stop the others; the failures of the last run are
+ * kept per entry and per service.
  */
 package de.obvara.pimi.client;
 
@@ -21,7 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class InstallationSite {
@@ -39,6 +45,16 @@
 	private final List<IUpdateService> updateServices = new ArrayList<>();
 
 	private final List<InstallationArtifact> artifacts = new ArrayList<>();
+
+	/**
+	 * The entries the last reload could not read, in the order they were tried.
+	 */
+	private final Map<ILocator, IOException> artifactFailures = new LinkedHashMap<>();
+
+	/**
+	 * The services that failed during the last collectUpdates, in the order they were asked.
+	 */
+	private final Map<IUpdateService, PimiException> updateFailures = new LinkedHashMap<>();
 
 	public InstallationSite() {
 		super();
@@ -50,15 +66,50 @@
 	}
 
 	/**
-	 * Results are concatenated in service order with duplicates kept; a PimiException from any
-	 * service ends the call, and results gathered so far are dropped.
+	 * Asks every registered service. Results are concatenated in service order with duplicates
+	 * kept. A service that fails with a PimiException is passed over and recorded, see
+	 * {@link #getUpdateFailures()}.
+	 *
+	 * @throws PimiException
+	 *             if there were failures and no service answered. This is the first failure, the
+	 *             others are attached as suppressed exceptions.
 	 */
 	public List<UpdateArtifact> collectUpdates() throws PimiException {
 		ArrayList<UpdateArtifact> updates = new ArrayList<>();
+		updateFailures.clear();
+		// A service may be registered twice, so the number of failures does not tell whether
+		// anyone answered.
+		boolean answered = false;
 		for (IUpdateService updateService : getUpdateServices()) {
-			collectUpdates(updateService, updates);
+			try {
+				collectUpdates(updateService, updates);
+				answered = true;
+			} catch (PimiException e) {
+				Log.warn("{} no answer from {}", this, updateService);
+				updateFailures.put(updateService, e);
+			}
+		}
+		if (!answered && !updateFailures.isEmpty()) {
+			throw combine(updateFailures.values());
 		}
 		return updates;
+	}
+
+	/**
+	 * Returns the first failure with all others attached as suppressed exceptions, or null if
+	 * there is none.
+	 */
+	private static <E extends Throwable> E combine(Collection<E> failures) {
+		E first = null;
+		for (E failure : failures) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				// An exception must not suppress itself.
+				first.addSuppressed(failure);
+			}
+		}
+		return first;
 	}
 
 	protected void collectUpdates(IUpdateService updateService,
@@ -68,6 +119,16 @@
 	}
 
 	/**
+	 * The entries the last reload could not read, each with its cause. The map is a read-only
+	 * view that changes with the next reload.
+	 *
+	 * @return Returns the failed entries, empty if all were read.
+	 */
+	public Map<ILocator, IOException> getArtifactFailures() {
+		return Collections.unmodifiableMap(artifactFailures);
+	}
+
+	/**
 	 * @return Returns the artifacts.
 	 */
 	public List<InstallationArtifact> getArtifacts() {
@@ -85,13 +146,23 @@
 		return root;
 	}
 
+	/**
+	 * The services that failed during the last collectUpdates, each with its cause. The map is a
+	 * read-only view that changes with the next collectUpdates.
+	 *
+	 * @return Returns the failed services, empty if all answered.
+	 */
+	public Map<IUpdateService, PimiException> getUpdateFailures() {
+		return Collections.unmodifiableMap(updateFailures);
+	}
+
 	public List<IUpdateService> getUpdateServices() {
 		return updateServices;
 	}
 
 	/**
 	 * Returns null for a missing entry so reload can log and skip it; a configuration error is
-	 * rethrown as IOException.
+	 * rethrown as IOException, which reload records for the entry.
 	 */
 	protected InstallationArtifact parse(ILocator locator) throws IOException {
 		if (!locator.exists()) {
@@ -111,9 +182,17 @@
 		artifacts.add(artifact);
 	}
 
+	/**
+	 * Replaces the artifacts with those found under the root. Every entry is tried, so the
+	 * readable ones are available from {@link #getArtifacts()} even if this method throws.
+	 *
+	 * @throws IOException
+	 *             if any entry could not be read, see {@link #getArtifactFailures()}. This is the
+	 *             first failure, the others are attached as suppressed exceptions.
+	 */
 	public void reload() throws IOException {
 		Log.info("{} reload @ {}", this, getRoot());
-		// Clearing first means a failure part-way leaves only the artifacts read before it.
+		// Clearing first drops the artifacts and failures of the previous reload.
 		reset();
 		ILocator repository = getRoot().getChild(DIR_META);
 		// A missing .pimi directory leaves the list empty and returns normally, without an
@@ -124,8 +203,8 @@
 		}
 		for (ILocator artifactLocator : repository.listLocators(null)) {
 			try {
-				// FileNotFoundException is swallowed per entry; any other IOException aborts the
-				// remaining entries and propagates to the caller.
+				// FileNotFoundException is swallowed per entry; any other IOException is recorded
+				// and thrown once the remaining entries have been read.
 				InstallationArtifact artifact = parse(artifactLocator);
 				if (artifact == null) {
 					Log.warn("{} skipped {}", this, artifactLocator);
@@ -136,7 +215,13 @@
 				}
 			} catch (FileNotFoundException e) {
 				// silently skip
+			} catch (IOException e) {
+				Log.warn("{} failed to read {}", this, artifactLocator);
+				artifactFailures.put(artifactLocator, e);
 			}
+		}
+		if (!artifactFailures.isEmpty()) {
+			throw combine(artifactFailures.values());
 		}
 	}
 
@@ -145,10 +230,12 @@
 	}
 
 	/**
-	 * Clears artifacts only; registered update services stay.
+	 * Clears the artifacts and the failures of reading them; registered update services and their
+	 * failures stay.
 	 */
 	protected void reset() {
 		artifacts.clear();
+		artifactFailures.clear();
 	}
 
 	/**
